On the customer selection screen, the user's choice is tied to a row number. After tapping a customer, a search or refresh changes what sits at that row, yet the confirm button stays enabled, so confirming can return a different customer or fail outright. The choice and the search keyword are also lost when the system recreates the screen.

The choice should belong to the customer. It should stay marked wherever that customer appears after a search, refresh, load-more or recreation, and the keyword should survive recreation too. Confirming should be possible only while the chosen customer is in the loaded list, and must return that customer.

The choice on this screen exists only as an index in the adapter. A tap calls setCheck with the position, and confirming looks that index up with getmDataList().get(getCheck()). This is sound only while the list under the index stays the same, and on this screen it does not: every search and every refresh brings in a new first page.

The confirm button makes matters worse. isOk can enable it but never disable it, and it runs only on a tap. onRequestDataSuccess hands the new page to RecyclerViewUtils.setPageDate and stops there, so nothing in this class asks whether the checked index still points at the customer the user tapped.

Take a list whose pkeys are "11", "12" and "13", with the user tapping the second row. The check is 1 and the button is enabled. A search then returns "21" and "22". If the adapter keeps its index, confirming returns "22", a customer the user never touched. If the search returns only "12", which is the right customer, get(1) on a list of one throws an IndexOutOfBoundsException. Should the adapter or the page helper reset the index to -1 on new data, the still enabled button leads to get(-1), which throws as well. Whichever of these the adapter does, the present handler is wrong.

So I want the activity to hold the tapped CustomerBean itself and treat the row index as something derived from it. A pickedCustomer field is null until the first tap, and the tap sets it from the row being tapped. After each page arrives, the activity looks for that customer in the adapter's data and moves the check to where it now sits, or to -1 if it is absent.

The simpler route is to clear the check and disable the button on every refresh. That removes the wrong result, but it also throws the choice away whenever someone pulls to refresh or searches to compare another customer. Holding the bean costs little more and keeps the choice. The other extreme, leaving the button enabled while the chosen customer is filtered out, would let the user confirm something with no mark on screen. I prefer that the button follow the loaded list: the choice is remembered, but it can be confirmed only when its row is there.

With the same data under the new behaviour, the search for "21" and "22" finds no match, so the check becomes -1 and the button goes disabled. Going back to the full list finds "12" at index 1 again, marks it, enables the button, and confirming returns "12". The search that returns only "12" finds it at index 0, and confirming works without an exception.

Matching goes by pkey, because a reload probably builds new bean objects and object identity would not survive it. Identity is still tried first, which covers a bean whose pkey is empty for as long as the same object stays in the list. An empty pkey never matches another bean, otherwise two customers without a key would be taken for each other. When a match is found I also replace the held bean with the one just loaded, so that confirming keeps returning the current row's data and not an older copy.

The adapter has a second notion of the marked customer, the pkey that initView gives it from the caller's extra. If that stayed on the caller's customer after the user tapped another one, a redraw could probably bring the old mark back. I therefore pass the tapped customer's pkey to the adapter just before setCheck, so both of its markers name the same customer. The null and empty checks around that call are now needed in more than one place and move into a small helper.

A preselected customer needs care. Today, opening the screen with one leaves the confirm button disabled until a tap, and nothing here calls for changing that. While pickedCustomer is null, the step after each page returns at once and touches neither the check nor the button, so the caller's customer is still marked through its pkey alone. CustomerBillAddActivity starts this screen with an Intent, and what it gets back keeps its form: the launching intent, with customerBean replaced.

Recreation is the other way to lose the choice. Both the choice and the keyword are plain fields, so a new instance starts with nothing tapped and an empty name. Saving them in onSaveInstanceState is straightforward, since the bean already travels as a serializable extra. The restoring side has a timing question. The first refresh is started inside initView, which the base class probably calls from its own onCreate. Restoring in onRestoreInstanceState would come after that and need a second query racing the first. Reading the bundle before super.onCreate means the first load already uses the saved keyword.

The keyword belongs with the choice because otherwise the recreated list would be the unfiltered first page, where the chosen customer may well not appear. The text in the search box is probably put back by the normal view state, but that has to be checked on FindEditText. If it is, the box and the list agree after recreation, which the empty keyword does not give them today. In initView the caller's pkey is handed over first and the restored one after it, so the newer choice wins.

Loaded pages are not restored. If the chosen customer was on a later page, the recreated screen starts at page 0 with the button disabled, and the row is marked and the button enabled once load-more reaches it. That follows the same rule as a search, so it needs no special case. During an ordinary load-more, if the page is appended and the adapter keeps its check, the customer is found at the index already checked, and I skip setCheck when the index has not moved to avoid a needless redraw.

Two things outside this class still have to be confirmed. setCheck(-1) should simply clear the mark, which is likely because isOk already treats anything above -1 as checked. And setPageDate should have updated the adapter's data by the time it returns, including emptying it when a search finds nothing, because the lookup comes directly after it.

Tests should pin down the cases that differ: tap a customer, load a page without it and see the button disabled; load a page with it at another index and see that index checked and that customer returned; tap nothing with a preselected customer and see the button still disabled after a load. One more should save the state after a tap and a search, recreate the activity, and check that the first query carries the saved keyword and that the choice is marked once its row arrives.

@@ -3,13 +3,16 @@
  * CustomerBean to the screen that started it. initView sets up the search box and the list, then
  * triggers a refresh. Each refresh or load-more runs the customer query under request code 10, and
  * onRequestDataSuccess passes that page to RecyclerViewUtils, which fills the adapter. Tapping a
- * row checks it in the adapter and enables the confirm button, and confirming writes the checked
- * row into the launching intent. The header button opens the add screen, and a successful return
- * from that screen reloads the list.
+ * row picks that customer, and the pick is kept as a bean, so it survives searches, refreshes and
+ * a recreated activity. After every loaded page the check moves to the row that now holds the
+ * picked customer, and the confirm button is enabled only while there is such a row. Confirming
+ * writes the picked customer into the launching intent. The header button opens the add screen,
+ * and a successful return from that screen reloads the list.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.KeyEvent;
@@ -57,8 +60,9 @@
      */
     private int page;
     /**
-     * Current search keyword. It is empty at first, so the first load sends an empty name, and it
-     * changes only on the keyboard's search action.
+     * Current search keyword. It is empty on a fresh start, so the first load sends an empty name,
+     * and after that it changes only on the keyboard's search action. When the activity is
+     * recreated, onCreate puts the saved keyword back before the first load.
      */
     private String name = "";
 
@@ -73,6 +77,36 @@
      * later use checks for null first.
      */
     private CustomerBean customerBean = new CustomerBean();
+
+    private static final String STATE_PICKED = "selectCustomer.picked";
+    private static final String STATE_NAME = "selectCustomer.name";
+
+    /**
+     * The customer the user tapped, or null before the first tap. It is held as a bean and not as
+     * a row number, because a search or a refresh puts other customers at the same rows. The
+     * customer handed in by the caller does not count as picked.
+     */
+    private CustomerBean pickedCustomer;
+
+    /**
+     * Reads the saved pick and keyword before the base class runs, so that initView already has
+     * them when it starts the first load.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedCustomer = (CustomerBean) savedInstanceState.getSerializable(STATE_PICKED);
+            name = savedInstanceState.getString(STATE_NAME, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED, pickedCustomer);
+        outState.putString(STATE_NAME, name);
+    }
 
     @Override
     public int getView() {
@@ -101,8 +135,9 @@
                 }
             }
         });
-        // The button stays disabled until isOk sees a checked row. This keeps the confirm handler
-        // from calling get() with a check index of -1.
+        // The button stays disabled until isOk sees a checked row, which happens only once a
+        // customer is picked. A pick restored from saved state waits here until a loaded page
+        // contains it.
         add.setEnabled(false);
         mRv = mNoRv.rv;
 
@@ -118,6 +153,10 @@
         selectCustomerAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void ItemClick(int position) {
+                pickedCustomer = selectCustomerAdapter.getmDataList().get(position);
+                // The adapter's pkey follows the pick, so the caller's customer is not marked
+                // again on a later page.
+                markPkey(pickedCustomer);
                 selectCustomerAdapter.setCheck(position);
 
                 isOk();
@@ -145,15 +184,17 @@
 
 
         });
-        // Starts the first load through onRefresh, with page 0 and an empty keyword.
+        // Starts the first load through onRefresh, with page 0 and the current keyword, which is
+        // empty unless onCreate restored one.
         mRv.refresh();
 
         mNoRv.setPic(R.mipmap.nodata3);
         mNoRv.setText("暂无客户");
 
-        if (customerBean != null && !StringUtil.isEmpty(customerBean.pkey)) {
-            selectCustomerAdapter.setPkey(customerBean.pkey);
-        }
+        markPkey(customerBean);
+        // A pick restored from saved state is newer than the caller's customer, so it goes last
+        // and wins.
+        markPkey(pickedCustomer);
         mRightbutton.setVisibility(View.VISIBLE);
         mRightbutton.setTextColor(getResources().getColor(R.color.black));
         mRightbutton.setText("新增");
@@ -166,8 +207,9 @@
             case R.id.add:
                 Intent intent = getIntent();
                 // Reuses the launching intent, so the caller's own extras come back too, with
-                // customerBean replaced by the checked row.
-                intent.putExtra("customerBean", selectCustomerAdapter.getmDataList().get(selectCustomerAdapter.getCheck()));
+                // customerBean replaced by the picked customer. The button is enabled only after
+                // a pick, so pickedCustomer is not null here.
+                intent.putExtra("customerBean", pickedCustomer);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -181,13 +223,64 @@
     }
 
     /**
-     * Only ever enables the button. An index above -1 means some row is checked, and nothing here
-     * disables the button again.
+     * Matches the button to the adapter's check. An index above -1 means some row is checked, and
+     * any other value disables the button again.
      */
     private void isOk() {
-        if (selectCustomerAdapter.getCheck() > -1) {
-            add.setEnabled(true);
-        }
+        add.setEnabled(selectCustomerAdapter.getCheck() > -1);
+    }
+
+    /**
+     * Tells the adapter which customer to mark. A missing customer or an empty pkey leaves the
+     * adapter as it is.
+     */
+    private void markPkey(CustomerBean bean) {
+        if (bean != null && !StringUtil.isEmpty(bean.pkey)) {
+            selectCustomerAdapter.setPkey(bean.pkey);
+        }
+    }
+
+    /**
+     * Moves the check to the row that holds the picked customer after the list has changed, or
+     * clears it when no loaded row does. Before the first pick nothing is touched, so a customer
+     * handed in by the caller stays marked by its pkey alone.
+     */
+    private void syncPicked() {
+        if (pickedCustomer == null) {
+            return;
+        }
+        int position = findPicked();
+        if (position > -1) {
+            // The row may carry newer data than the bean that was tapped.
+            pickedCustomer = selectCustomerAdapter.getmDataList().get(position);
+        }
+        if (selectCustomerAdapter.getCheck() != position) {
+            selectCustomerAdapter.setCheck(position);
+        }
+        isOk();
+    }
+
+    /**
+     * Index of the picked customer among the loaded rows, or -1 if it is not there.
+     */
+    private int findPicked() {
+        for (int i = 0; i < selectCustomerAdapter.getmDataList().size(); i++) {
+            if (isPicked(selectCustomerAdapter.getmDataList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by pkey, because a reload may bring new beans for the same customers. An empty
+     * pkey matches nothing but the very same bean.
+     */
+    private boolean isPicked(CustomerBean bean) {
+        if (bean == pickedCustomer) {
+            return true;
+        }
+        return !StringUtil.isEmpty(pickedCustomer.pkey) && pickedCustomer.pkey.equals(bean.pkey);
     }
 
     @Override
@@ -197,6 +290,8 @@
             // CustomerBean. The current page index is passed along with it.
             ResultPage<CustomerBean> cb = (ResultPage<CustomerBean>) data;
             RecyclerViewUtils.setPageDate(cb, mNoRv, selectCustomerAdapter, page);
+            // The rows may have changed, so the check has to be looked up again.
+            syncPicked();
         }
     }
 
